The colours and ring thickness of AchievementView can only be chosen through XML attributes at inflation. A view created from code starts with transparent colours and no ring, and nothing public can change that. An inflated one cannot be restyled later, for example for a different kind of achievement.

Let callers change the progress colour, the ring background colour, the achievement background colour and the ring thickness in pixels on an existing view. The picture must stay inside the ring when the thickness changes, and a negative thickness should count as zero. Views that are never restyled must look as they do now.

AchievementView has four style values: progressColor, achievementBackgroundColor, progressBackgroundColor and progressPadding. They are private fields, and init is where they get their values, from the XML attributes or their defaults. From there they go to the progress view, and the padding is used a second time to inset the image. After that, the public methods deal with progress, ring visibility and background visibility, so the style is frozen once the constructor returns.

The gap is widest for the constructor that takes only a Context. It calls init(context, null), and the comment in init says what follows: the colour and padding fields stay 0, which means transparent colours, no padding and no ring. Someone who builds the view in code gets the picture and nothing around it. Calling setAchievementBackgroundVisible(true) passes the flag on, but the colour behind it is still 0.

I considered giving that constructor the same defaults the XML path uses. It would be a smaller change, but it solves less. Even the neonGreenColor constant is built with alpha 0, so a default of that kind shows nothing, and an inflated view would still be stuck with its first style. It would also alter what a code-built view holds today without anyone asking for it. Another route is a getter for the progress view, in the manner of getImageView. I reject that because a caller could then change the ring padding without the image inset, and the two would drift apart.

So I add four setters on the container itself: setProgressColor, setProgressBackgroundColor, setAchievementBackgroundColor and setProgressPadding. The names follow the fields, and each one hands its value to the method of the same name on the progress view. Colours are plain colour values rather than resource ids, and the Javadoc of the first setter says so, since both are ints and easy to confuse. The padding is in pixels, the unit ImageView.setPadding takes.

The padding setter is the one that needs care. The ring thickness and the image inset are the same number used in two places, and the picture sits inside the ring only while they agree. I therefore move the inset into a small private method, applyImagePadding, which reads the progressPadding field. Both init and the setter call it, so there is one place that states how the image follows the ring. In init the call stays at the same point, just before addView(imageView), and gives the same four values as before.

Take a code-built view laid out at 100 by 100 pixels. Today progressPadding is 0, the image gets the whole 100 by 100, and there is no public way to alter the first fact. With the new methods, setProgressPadding(12) stores 12, passes 12 to the progress view and pads the image by 12 on each side, which leaves it an area of 76 by 76. A following setProgressColor(0xFFFF0000) replaces the transparent 0 with opaque red, so there is a colour for the ring to use. The outer size is unaffected when the parent fixes it at 100.

A second case is an inflated view whose ring padding is 8 pixels. Today the image is padded by 8 for as long as the view lives. With the change, setProgressPadding(8) returns at once because the value already matches, setProgressPadding(4) brings the inset down to 4, and setProgressPadding(-5) is raised to 0 by Math.max, so the image fills the square. I clamp because a negative inset would push the picture past the edge of its own view, and a ring of negative thickness means nothing. The clamp sits only in the setter, so what an XML attribute yields is left alone.

Each setter first compares with its field and returns if nothing changes. This is sound because the fields hold what was last handed to the progress view, starting with init, and I write that down above the fields. It is useful because achievements are bound in list holders, where the same style would probably be set again on every bind, and a needless layout pass per row is worth avoiding.

After a real change the progress view has to show it. The colour setters call invalidate on it. The padding setter calls requestLayout as well, because the ring geometry may be worked out during layout. I can't be sure from here whether the progress view's own setters already ask for a redraw; if they do, the extra invalidate is harmless, since it only marks the view for the next frame. What still has to be checked is that the progress view reads its padding and colours when it draws or lays out, rather than caching something derived from them once at its first size change.

Existing callers are unaffected. The achievement list, the achievement dialog and the profile menu use getImageView, setProgress, setShowProgress and setAchievementBackgroundVisible, and none of those changes. One consequence for future callers is that a style sticks to the view, so a recycled list row that restyles some achievements has to set the style for every row.

Some comments need mending too. The class header describes colours and padding as coming from XML, so it should add that they can be changed later and that the inset follows the ring. The comment in init about the fields staying 0 remains true for that moment, but it should point out that the setters can change it. The Context constructor gets a short Javadoc that tells its user to expect a bare view at first.

A test should build the view with the Context constructor, check that the image padding is 0, call setProgressPadding(12) and expect 12 on all four sides, then pass -5 and expect 0. It should also confirm that the drawable in getImageView survives the padding change. For the colours, drawing the view to a bitmap before and after setProgressColor with a non-zero padding and some progress would pin down that the new value really reaches the ring.

@@ -3,7 +3,8 @@
  * AchievementProgressView. init reads colours and ring padding from XML attributes, falling back
  * to defaults, and passes them to the progress view. It then insets the image by the same padding
  * so it sits inside the ring. The public methods pass progress, ring visibility and background
- * visibility on to the progress view.
+ * visibility on to the progress view. The colours and the ring padding can also be changed from
+ * code after construction; the image inset then follows the ring padding.
  */
 package store.panda.client.presentation.views.achievement;
 
@@ -18,6 +19,8 @@
 
 public class AchievementView extends RelativeLayout {
 
+    // These hold the values last passed to progressView; the setters compare against them to skip
+    // needless redraws. Colours are colour values and the padding is in pixels.
     private int progressColor;
     private int achievementBackgroundColor;
     private int progressBackgroundColor;
@@ -32,6 +35,10 @@
      */
     private static final int neonGreenColor = Color.argb(0, 57, 255, 20);
 
+    /**
+     * Creates a view without XML attributes. Its colours start transparent and it has no ring until
+     * a ring padding and colours are set through the setters.
+     */
     public AchievementView(Context context) {
         super(context);
         init(context, null);
@@ -53,7 +60,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes, the colour and padding fields stay 0: transparent colours and no
-        // padding, and with zero padding the progress view draws no ring.
+        // padding, and with zero padding the progress view draws no ring. The setters can change
+        // these values later.
         if(attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, store.panda.client.R.styleable.AchievementView, 0, 0);
 
@@ -96,8 +104,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
 
-        // Padding by the ring thickness keeps the image inside the ring.
-        imageView.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+        applyImagePadding();
 
         addView(imageView);
     }
@@ -123,6 +130,66 @@
         progressView.setVisibility(visibility);
     }
 
+    /**
+     * Changes the colour of the progress on the ring.
+     *
+     * @param color a colour value, not a colour resource id; the other colour setters take the same
+     */
+    public void setProgressColor(int color) {
+        if(progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        progressView.setProgressColor(color);
+        progressView.invalidate();
+    }
+
+    /**
+     * Changes the colour of the ring behind the progress.
+     */
+    public void setProgressBackgroundColor(int color) {
+        if(progressBackgroundColor == color) {
+            return;
+        }
+        progressBackgroundColor = color;
+        progressView.setProgressBackgroundColor(color);
+        progressView.invalidate();
+    }
+
+    /**
+     * Changes the colour of the background switched by setAchievementBackgroundVisible.
+     */
+    public void setAchievementBackgroundColor(int color) {
+        if(achievementBackgroundColor == color) {
+            return;
+        }
+        achievementBackgroundColor = color;
+        progressView.setAchievementBackgroundColor(color);
+        progressView.invalidate();
+    }
+
+    /**
+     * Changes the ring thickness and insets the image by the same amount.
+     *
+     * @param padding thickness in pixels; a negative value counts as 0
+     */
+    public void setProgressPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if(progressPadding == newPadding) {
+            return;
+        }
+        progressPadding = newPadding;
+        progressView.setProgressPadding(newPadding);
+        progressView.requestLayout();
+        progressView.invalidate();
+        applyImagePadding();
+    }
+
+    private void applyImagePadding() {
+        // Padding by the ring thickness keeps the image inside the ring.
+        imageView.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+    }
+
     public void setAchievementBackgroundVisible(boolean visible) {
         progressView.setAchievementBackgroundVisible(visible);
     }
